`FormInputType` describes some facts only in comments. `ComboBoxFormInput` and `RadioButtonsFormInput` are both documented as belonging to a coded value domain, and the text area and text box differ in whether line breaks are allowed, yet code cannot ask about either. Every form UI has to hard-code these groupings itself.

Let callers treat the two coded value inputs as one group and the two text inputs as another. For a text input, callers should be able to find out whether multiple lines are allowed and whether a given string respects that rule. Existing checks against the individual inputs must keep working.

The input kinds are flat today: `ComboBoxFormInput`, `RadioButtonsFormInput`, `TextAreaFormInput` and `TextBoxFormInput` each extend `FormInputType` directly and pass it only a `CoreFormInputType` constant. What they have in common stands in the KDoc alone. The combo box and the radio buttons even carry the same sentence, "A field associated with a coded value domain." The text area comment says its text can be broken into multiple lines, while the text box comment says that multiple lines aren't allowed.

A caller that gets its value from `FormInput.objectType` therefore has to turn those comments into code again. To load the choices of a domain it must test for two objects, and to configure a text editor it must know that `TextBoxFormInput` is the single-line one. Each such place is a copy of knowledge that belongs to this type, and nothing keeps the copies consistent.

I want the grouping to be part of the type hierarchy, so I add two intermediate sealed classes, `CodedValueFormInput` and `TextFormInput`, and let the four objects extend them. The alternative is a set of boolean properties on `FormInputType`, but then a barcode or switch input would also have to answer whether it allows multiple lines, and that question has no sensible answer there. With an intermediate class, a smart cast after an `is` check gives access to the line rule only where it applies. The other input kinds have no second member to share a group with, so they stay direct subclasses.

`CodedValueFormInput` needs no members, because its use is the type check itself. `TextFormInput` takes an `allowsMultipleLines` constructor property, which `TextAreaFormInput` sets to true and `TextBoxFormInput` sets to false. I pass it as a named argument, since a bare boolean after the core constant would be hard to read. The property has no default, so any text input added later has to state its rule.

The flag alone leaves each caller to decide what counts as a line break, so `TextFormInput` also gets `allowsLinesIn(text)`. It returns true if multiple lines are allowed, and otherwise requires that the text contains neither `'\n'` nor `'\r'`. Checking both characters covers the Unix, Windows and old Mac conventions, which are also the ones that Kotlin's own `lines()` splits on. A trailing line break counts as a violation too, because it already starts a second line. The function judges only line breaks, so its KDoc says that it does not check length or other constraints.

Take the string "a\nb". Under the present lines neither text object can say anything about it, and a caller has to compare the input with `TextBoxFormInput` and search the string itself. With the new lines, `TextBoxFormInput.allowsLinesIn("a\nb")` is false and `TextAreaFormInput.allowsLinesIn("a\nb")` is true. For "a" and for the empty string, both return true. Similarly, `RadioButtonsFormInput is CodedValueFormInput` is true, while the same check on a `FormInputType` that holds `SwitchFormInput` is false.

Compatibility matters because these objects are public. They keep their names, their identity and the core constants they pass on, and they are still `FormInputType` instances, so `objectType` can keep returning them under its declared type. A `when` that lists the individual objects also stays exhaustive: both new classes are sealed, and the existing four objects are their only subclasses. A caller may now replace two branches with one `is` branch, but nobody is forced to. The KDoc of the combo box and the radio buttons should now also say how they differ, since the shared part has moved to the group.

Tests should pin down the membership of both groups, including that the barcode, date, switch and unsupported inputs belong to neither. They should check `allowsMultipleLines` on both text objects, and `allowsLinesIn` with an empty string, a plain string, "\n", "\r", "\r\n" and a trailing line break. An exhaustive `when` over the individual objects, used as an expression without an `else`, would guard source compatibility at compile time.

@@ -9,8 +9,19 @@
     /** A field associated with a barcode. */
     public object BarcodeScannerFormInput : FormInputType(CoreFormInputType.BARCODESCANNERFORMINPUT)
 
-    /** A field associated with a coded value domain. */
-    public object ComboBoxFormInput : FormInputType(CoreFormInputType.COMBOBOXFORMINPUT)
+    /**
+     * A field associated with a coded value domain, regardless of how the choices are presented.
+     *
+     * [ComboBoxFormInput] and [RadioButtonsFormInput] belong to this group. Check for this type
+     * when only the coded value domain matters, and for the individual inputs when the
+     * presentation matters too.
+     */
+    public sealed class CodedValueFormInput(
+        coreFormInputType: CoreFormInputType
+    ) : FormInputType(coreFormInputType)
+
+    /** A field associated with a coded value domain, presented as a combo box. */
+    public object ComboBoxFormInput : CodedValueFormInput(CoreFormInputType.COMBOBOXFORMINPUT)
 
     /**
      * A field with a date or datetime value.
@@ -20,25 +31,53 @@
      */
     public object DateTimePickerFormInput : FormInputType(CoreFormInputType.DATETIMEPICKERFORMINPUT)
 
-    /** A field associated with a coded value domain. */
-    public object RadioButtonsFormInput : FormInputType(CoreFormInputType.RADIOBUTTONSFORMINPUT)
+    /** A field associated with a coded value domain, presented as radio buttons. */
+    public object RadioButtonsFormInput : CodedValueFormInput(CoreFormInputType.RADIOBUTTONSFORMINPUT)
 
     /** A field associated with a boolean input. */
     public object SwitchFormInput : FormInputType(CoreFormInputType.SWITCHFORMINPUT)
+
+    /**
+     * A field with text. [TextAreaFormInput] and [TextBoxFormInput] belong to this group.
+     *
+     * @property allowsMultipleLines True if the text can be broken into multiple lines, false if
+     * it has to stay on a single line
+     */
+    public sealed class TextFormInput(
+        coreFormInputType: CoreFormInputType,
+        public val allowsMultipleLines: Boolean
+    ) : FormInputType(coreFormInputType) {
+        /**
+         * Checks the line breaks in [text] against [allowsMultipleLines].
+         *
+         * Only line breaks are checked, not the length or any other constraint of the field.
+         *
+         * @param text The text to check
+         * @return False if [text] has a line break and only a single line is allowed, otherwise true
+         */
+        public fun allowsLinesIn(text: String): Boolean =
+            allowsMultipleLines || text.none { it == '\n' || it == '\r' }
+    }
 
     /**
      * A field with text that can be broken into multiple lines.
      *
      * Multiple lines aren't required. Use a text area for fields that can have many characters.
      */
-    public object TextAreaFormInput : FormInputType(CoreFormInputType.TEXTAREAFORMINPUT)
+    public object TextAreaFormInput : TextFormInput(
+        CoreFormInputType.TEXTAREAFORMINPUT,
+        allowsMultipleLines = true
+    )
 
     /**
      * A field with text that cannot be broken into multiple lines.
      *
      * Multiple lines aren't allowed. Use a text box for fields that require only a single line.
      */
-    public object TextBoxFormInput : FormInputType(CoreFormInputType.TEXTBOXFORMINPUT)
+    public object TextBoxFormInput : TextFormInput(
+        CoreFormInputType.TEXTBOXFORMINPUT,
+        allowsMultipleLines = false
+    )
 
     /** An unsupported field input. */
     public object UnsupportedFormInput : FormInputType(CoreFormInputType.UNSUPPORTEDFORMINPUT)
